When the recharge page cannot be loaded, the user gets only a brief toast with the raw error object in it, and then has to leave the screen and start over. The same toast appears when just an image or script on the page fails, although the page still works. Nothing of our own shows that a page is still loading either. We want a visible loading indication, a lasting and readable message when the page itself fails, and a way to retry from there without submitting a payment step twice. Failures of page parts should stay silent. The result returned to callers must not change.

The screen depends on one WebView, and its handling of page loads is thin. `onCreate` finds the WebView, attaches `MyWebViewClient` and calls `loadUrl`. From then on, the only reaction to a load problem is `onReceivedError`, which shows a short toast. When the toast disappears, nothing from the app explains the state of the page or offers a next step.

The toast has two faults of its own. It interpolates `$error`, which is a `WebResourceError` object, so the user probably sees a class name and a hash instead of a reason. It also ignores `request`, although the platform calls this overload for every resource on a page. A missing icon therefore produces the same "Got Error!" as a payment page that never arrives.

Consider a user who opens the screen while offline. The main document fails with a description such as `net::ERR_INTERNET_DISCONNECTED`. Under the present lines, a toast starting with "Got Error! " appears for `LENGTH_SHORT`, and the WebView is left on its built-in error page. Under the new lines, the WebView is hidden and a panel reads "The payment page could not be loaded.", followed by that description on the next line, with a "Try again" button below.

Now take a page that loads properly but has one image that returns a connection error. Today that also raises the toast, which is alarming in the middle of a payment. With the new check, `request.isForMainFrame` is false, so the callback returns at once and the page stays as it is. The person paying can do nothing about a missing image, so silence is the right response.

I model the screen with three states: `LOADING`, `READY` and `FAILED`. A single function, `showPageState`, sets the visibility of the spinner, the error panel and the WebView from the state. Separate show and hide calls in each callback would make it easy to leave a spinner on top of an error, so I prefer one place that decides.

The WebView callbacks drive those states. `onPageStarted` switches to `LOADING`, `onPageFinished` to `READY`, and a main-frame error to `FAILED`. The complication is that WebView also calls `onPageFinished` after a failed load. Without a guard, the finish would immediately replace the error panel with the built-in error page. The client therefore keeps `mainFrameFailed`, which `onPageStarted` clears and `onReceivedError` sets, and `onPageFinished` does nothing while it is true.

In the `LOADING` state I deliberately leave the visibility of the WebView alone. On a normal navigation, the current page stays on screen under the spinner, so content still appears progressively as it does now. On a retry, the WebView is already invisible, and it stays so until the load finishes. The old error page therefore does not flash up between the tap and the new page.

For the retry itself I use `webView.reload()` and do not call `loadUrl` with the recharge address again. The failure can happen several pages into the flow, and going back to the first page would throw away the progress made so far. Calling `loadUrl` with the failed address would be worse if that page came from a form, because it would turn the form submission into a plain GET without its data.

A reload of a submitted form has its own risk, since sending the form again could repeat a payment step. WebView asks the client through `onFormResubmission`, and the default implementation declines. I keep that default by calling `super`, and I add a toast that tells the user to check the wallet before starting again. Without the toast, "Try again" would seem dead in this case. The state remains `FAILED`, because no new load starts, so the panel stays in place.

An obvious alternative is to finish the activity with a failed payment when a page does not load. I reject it because a broken connection says nothing about the payment: the provider may already have accepted it when the next page fails to arrive. A failed load therefore sets no result and finishes nothing. The user decides whether to retry or leave, and `onBackPressed` still goes to `super.onBackPressed()` as it does today.

A dialog would also be possible, but it disappears as soon as a button is tapped. After a declined form resubmission, the user would then face a blank or broken page. A panel inside the screen stays until a load begins. It also needs no dismissal when the activity goes away, because it belongs to the activity's own view tree.

I build the spinner and the panel in code and add them with `addContentView`, centred with `Gravity.CENTER`. They are small, and this keeps the behaviour and its views together without a layout change. Both use `WRAP_CONTENT`, so they should not cover the toolbar, although a very long description on a small display still has to be checked. The texts are literals, like the existing toast text. The panel exists before the first load, so `onCreate` sets `LOADING` explicitly just before `loadUrl`, which hides the panel and shows the spinner at once.

The other changes follow from this. `webView` becomes a property, because the retry button and `showPageState` both need it. `MyWebViewClient` takes `RechargeSslCommerzActivity` instead of `Activity`, so that it can reach the private functions of the enclosing class, and the client itself is private, so no outside caller is affected. The `Toast` import goes, since its only use was probably the old error message.

Tests should pin down the sequence of callbacks. After start, main-frame error and finish, the panel must be visible and the WebView invisible. After a subsequent start and finish without an error, the panel must be gone and the WebView visible. An error whose request is not for the main frame must change nothing. A declined form resubmission must leave the panel visible and send only the `dontResend` message. It is also worth asserting that none of these sequences finishes the activity.

@@ -4,23 +4,32 @@
  * an amount from the intent and the saved language, then loads it. Each link the page follows goes
  * through the inner WebViewClient. That client either loads the link in the same WebView or, once
  * it reaches the provider wallet path, returns an OK result with payment "success" and finishes
- * the activity.
+ * the activity. A spinner is shown while a page loads. If the page itself cannot be loaded, the
+ * WebView is hidden and an error panel offers to try again.
  */
 package com.bratadex.wing.views.sslcommerz
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.bratadex.base.base.BaseApplication
@@ -33,6 +42,17 @@
      * The path ends in "token=", so the access token is appended directly after it.
      */
     val rechargePath: String = "api/v1/provider/wallet_recharge?user_type=provider&token="
+
+    /**
+     * How far the page in the WebView has come; decides which views are visible.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private lateinit var webView: WebView
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +61,8 @@
         // With no stored token this yields an empty string, and the URL is still built with an
         // empty token value.
         val token = getPreferencesHelper().preferences.getString("access_token", "")
-        val webView: WebView = findViewById(R.id.webview)
+        webView = findViewById(R.id.webview)
+        addPageOverlays()
         webView.webViewClient = MyWebViewClient(this)
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -63,6 +84,7 @@
         var fullUrl = BASE_URL + rechargePath + token + "&amount=" + amount + "&lang=" + lang
         // The access token is masked before logging
         Log.e("urlfinal", fullUrl.replace("token=$token", "token=***") + "")
+        showPageState(PageState.LOADING)
         webView.loadUrl(fullUrl)
 
         // The title view id comes from the com.bratadex.xuberservice R class, not this module's R.
@@ -74,16 +96,75 @@
 
     }
 
+    /**
+     * Adds the spinner and the error panel, centred over the layout.
+     */
+    private fun addPageOverlays() {
+        loadingView = ProgressBar(this)
+        errorText = TextView(this).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            // reload() repeats the page that failed, not the first page of the flow.
+            setOnClickListener { webView.reload() }
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(errorText)
+            addView(retryButton)
+        }
+        listOf(loadingView, errorPanel).forEach { overlay ->
+            addContentView(
+                overlay,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorPanel.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // While loading, the WebView keeps its visibility, so a retry does not reveal the old
+        // error page.
+        if (state != PageState.LOADING) {
+            webView.visibility = if (state == PageState.READY) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun showLoadError(reason: CharSequence) {
+        errorText.text = "The payment page could not be loaded.\n$reason"
+        showPageState(PageState.FAILED)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
     }
 
     /**
-     * Keeps the activity so it can show toasts, set the result and finish it.
-     */
-    private class MyWebViewClient(private val activity: Activity) :
+     * Keeps the activity so it can show toasts and the page state, set the result and finish it.
+     */
+    private class MyWebViewClient(private val activity: RechargeSslCommerzActivity) :
         WebViewClient() {
+
+        // onPageFinished is also called after a failed load, so the failure is remembered here.
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            mainFrameFailed = false
+            activity.showPageState(PageState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!mainFrameFailed) {
+                activity.showPageState(PageState.READY)
+            }
+        }
 
         /**
          * Both overloads pass the URL to handleResponse and return true, so the page never
@@ -134,8 +215,22 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Only shows a toast with the error; the page and the activity stay open.
-            Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (!request.isForMainFrame) {
+                return
+            }
+            // No result is set: a failed load does not tell whether the payment went through.
+            mainFrameFailed = true
+            activity.showLoadError(error.description)
+        }
+
+        /**
+         * Called when a retry would send a form again. The default declines, so no payment step
+         * is submitted twice, and the error panel stays.
+         */
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            super.onFormResubmission(view, dontResend, resend)
+            ViewUtils.showNormalToast(activity, "This step cannot be repeated, please check your wallet before starting again.")
         }
 
         /**
